Page holds binary data next to a size and a type that describe it, but each is set separately. A caller who swaps the data and forgets the others leaves a page that describes its old content. Let callers replace the data together with its size and type in a single step, and drop all three in a single step. The existing setters must keep behaving as they do now.

The comment above the data field admits the gap: nothing in the class keeps dataSize or dataType in step with data, so whoever changes one has to remember the others. The setter for dataType shows the pattern, since it assigns its own field and nothing more. Three values that describe one piece of content are therefore updated by three unrelated calls, and forgetting one fails silently.

The tempting fix is to have the data setter reset the size and type itself. I don't want that. Callers may rightly set the type first and the data afterwards, and bean deserialization probably calls the setters in whatever order the elements arrive, so a resetting setter could wipe a value that has just been read. Deriving the size from the bytes would be nicer still, but it depends on how the wrapper types expose their values, which I would have to check, and the type could not be worked out that way at all. So I leave the setters alone and add replaceData, which takes all three values, and clearData, which passes null for each.

Take a page with data A, a size of 10 and type T1. Today, calling only the data setter with B leaves B described by 10 and T1. With replaceData(B, size 25, T2) the page holds B, 25 and T2. If the caller doesn't know the new size and passes null, the size becomes null instead of staying at 10. That is the point of requiring all three arguments: an unknown value has to be stated, and the stale one goes away. After clearData() all three are null.

I don't reject a size or type that comes without data. A page might reasonably describe content that is reachable by its path only, and refusing that would be a rule the class doesn't have today. The path and the tags stay untouched, because neither is clearly part of the content being swapped, and the method comment says so. The names matter a little as well: neither method has the shape of a bean getter or setter, so introspection should find no additional property and the serialized form should stay as it is. The new method goes through the existing setters, so a subclass that overrides one still sees the value. The comment on data has to change too, because it tells callers to do all of this by hand.

A test should fill a page, call replaceData with three different wrappers and check that each getter returns exactly the reference passed in. A second case should pass null for the size and check that the old one is gone. A third should call clearData and check that data, size and type are null while the path and tags keep their references. It is also worth pinning that the plain data setter still leaves size and type alone, since that is the behaviour existing callers may rely on.

@@ -18,8 +18,9 @@
 
 public class Page extends BaseClass implements Serializable {
 	/**
-	 * Nothing in this class keeps dataSize or dataType in step with the contents of data, so a
-	 * caller that changes one sets the others itself.
+	 * The single setters do not keep dataSize or dataType in step with the contents of data. A
+	 * caller that swaps the content uses replaceData, and one that drops it uses clearData, so
+	 * that no size or type of the earlier content stays behind.
 	 */
 	private Base64BinaryMIMEProp data;
 
@@ -61,6 +62,27 @@
 
 	public void setDataType(StringProp dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Stores new content together with the size and type that describe it. The values are taken as
+	 * given: nothing is measured or checked against newData. A null size or type is stored as
+	 * null, which drops the value that belonged to the earlier content. dataPathInfo and tags are
+	 * left as they are.
+	 */
+	public void replaceData(Base64BinaryMIMEProp newData, NonNegativeIntegerProp newDataSize,
+			StringProp newDataType) {
+		// Goes through the setters so that a subclass overriding one of them sees the new value.
+		setData(newData);
+		setDataSize(newDataSize);
+		setDataType(newDataType);
+	}
+
+	/**
+	 * Drops the content along with its size and type. dataPathInfo and tags are left as they are.
+	 */
+	public void clearData() {
+		replaceData(null, null, null);
 	}
 
 	public StringArrayProp getTags() {
